The twelve base fields of a downloadable file are spelled out in full in both toBaseStr and toPropertyJson, and toBaseProperty reads them back through a third set of quoted names. Public constants for these names exist, yet the JSON code ignores them, so a misspelt or forgotten key in one place goes unnoticed by the compiler. Please make the base fields get written in one place, have all the JSON code share the declared key names, and make clear which keys belong to which form. The JSON produced, the values read back and the failure results must stay exactly as they are.

The class turns itself into JSON in two ways. toBaseStr fills an object with twelve base fields, from Type to PreviewImg, and returns its text. toPropertyJson fills an object with the same twelve fields in the same order, then adds FileName, DownloadStatus, FileSize and Url and returns the object itself. The twelve put calls are identical in both methods, down to the mShowStatus ? 1 : 0 conversion.

toBaseProperty is the other half of the agreement: it reads those twelve names back with getInt, optString and the like. So three lists of quoted names have to match, and nothing makes them match. The readers are lenient, which makes drift quiet. If one writer spelt Introduce differently, optString would simply hand back an empty string and the field would be lost without any error.

The key names already exist as public constants, such as J_DOWNLOAD_FILETYPE for Type and J_PREVIEW_IMG for PreviewImg, but the JSON methods repeat the literals instead. The constants therefore document names that the code does not take from them, and changing one would alter nothing in what these methods write or read. Pointing the methods at the constants means a typo becomes a compile error.

The central step is one private method, toBaseJson, which builds a new object holding the twelve base fields. toBaseStr becomes the text of that object, and toPropertyJson starts from it and adds its four extra keys. A base field that is introduced later then has one place to be written and one place to be read.

I considered letting toBaseStr call toPropertyJson and strip the four extra keys, since that needs no new method. It would be wrong in one case: toPropertyJson reads mDownload_INFO.downloadStatus, so a null mDownload_INFO makes it return null, whereas toBaseStr never touches that object and succeeds today. Going the other way, by parsing the text of toBaseStr inside toPropertyJson, would do needless work and turn a failure into an empty string that then has to be parsed. A shared builder beneath both avoids either coupling.

Failure handling needs care because the two methods fail differently: toBaseStr returns an empty string and toPropertyJson returns null. The shared method must not swallow anything itself, so it declares JSONException and lets it pass to the catch block that each caller already has. That calls for an import of org.json.JSONException next to the one for JSONObject.

A concrete failing input is an instance whose mVersion is NaN. JSONObject.put refuses a double of that kind and throws. Under the present code the throw happens inside each method's own try, giving an empty string from toBaseStr and null from toPropertyJson. With the shared builder the throw starts one call deeper and lands in the same two catch blocks, so the results are again an empty string and null.

For an ordinary input, take mType 2, mVersion 1.5, mShowStatus true, isRange true and a null mCategory. Today both methods write Type as 2, ShowStatus as 1, Version as 1.5 and isRange as true, and the Category key is absent because putting a null value leaves the name out. The new code issues the same puts in the same sequence, so the same keys appear with the same values, and toPropertyJson still places FileName, DownloadStatus, FileSize and Url after them. Keeping the sequence matters to me because the text may be stored or compared somewhere, which I would rather not have to check.

The null case is worth spelling out in the comment of the shared method, since it is what makes the reader's defaults meaningful. Other code in the program also assigns fields such as mCRC and mIntroduce directly after construction, so a field can hold null whatever the constructor was given. The builder reads the fields at the moment it is called, just as the two methods do now, so such late assignments are still picked up.

On the reading side I switch the names to constants and collapse the showStatus block. At present it declares a boolean, tests whether optInt of ShowStatus with default 1 equals 1, and assigns true or false in two branches. The comparison already is the answer, so it can initialise the variable directly. With ShowStatus missing, both forms give true; with 0 or 2, both give false. The comment about exactly 1 still applies and stays beside the expression.

The other defaults in toBaseProperty are left alone: 0.0D for the version, true for isRange, the localized string for the category, and empty strings elsewhere. Type keeps getInt rather than an optional read, so a missing type still ends in the catch block. Folding these reads into some generic table of names and types would hide those differences, and I do not think twelve plain lines justify it.

toJSONObject also uses quoted names, Base and Ext, and has an if and else whose branches differ only in the value stored under Ext. I use J_BASE and J_EXT there and choose the value inside a single put: an empty object when mFileInforExt is null, otherwise whatever its toJson returns. The early null return when toPropertyJson fails stays ahead of this, so a caller still gets both parts or nothing.

The constants themselves are declared in one run in which wrapper keys, base keys and transfer keys are mixed. Now that the code relies on them, I group them by role: the two wrapper keys, the twelve base keys, and the four that only toPropertyJson adds. Each group gets a short comment, so someone adding a base key can see that toBaseJson and toBaseProperty both need it. Names, values and visibility are untouched, and declaration order has no effect on string constants, so code that refers to them keeps working.

A test should pin the exact key set and values from toBaseStr and toPropertyJson for a fully populated instance, then read the base form back with toBaseProperty and compare the twelve fields. It should cover a null category, which must be absent from the JSON and come back as the localized default, and ShowStatus values of 0, 1, 2 and missing. A NaN version should give an empty string from one method and null from the other, and a null mDownload_INFO should leave toBaseStr working while toPropertyJson returns null. That last pair guards the reason for keeping the shared part limited to the base fields.

@@ -17,19 +17,25 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileDownloadInfor
     implements Serializable
 {
 
+    /**
+     * Keys of the two parts that toJSONObject puts together.
+     */
     public static final String J_BASE = "Base";
+    public static final String J_EXT = "Ext";
+    /**
+     * Keys of the base fields. toBaseJson writes and toBaseProperty reads every one of them, so a
+     * new key here belongs in both.
+     */
     public static final String J_CATEGORY = "Category";
     public static final String J_DOWNLOAD_APPLYVER = "ApplyVersion";
     public static final String J_DOWNLOAD_CRC = "CRC";
-    public static final String J_DOWNLOAD_DOWNLOADSTATUS = "DownloadStatus";
-    public static final String J_DOWNLOAD_FILENAME = "FileName";
-    public static final String J_DOWNLOAD_FILESIZE = "FileSize";
     public static final String J_DOWNLOAD_FILETYPE = "Type";
     public static final String J_DOWNLOAD_ICON_URL = "IconUrl";
     public static final String J_DOWNLOAD_INTRO = "Introduce";
@@ -37,10 +43,15 @@
     public static final String J_DOWNLOAD_SHOWNAME = "Name";
     public static final String J_DOWNLOAD_SHOWSIZE = "ShowSize";
     public static final String J_DOWNLOAD_SHOW_STATUS = "ShowStatus";
+    public static final String J_DOWNLOAD_VER = "Version";
+    public static final String J_PREVIEW_IMG = "PreviewImg";
+    /**
+     * Keys that toPropertyJson adds to the base fields; toBaseProperty does not read them.
+     */
+    public static final String J_DOWNLOAD_DOWNLOADSTATUS = "DownloadStatus";
+    public static final String J_DOWNLOAD_FILENAME = "FileName";
+    public static final String J_DOWNLOAD_FILESIZE = "FileSize";
     public static final String J_DOWNLOAD_URL = "Url";
-    public static final String J_DOWNLOAD_VER = "Version";
-    public static final String J_EXT = "Ext";
-    public static final String J_PREVIEW_IMG = "PreviewImg";
     /**
      * Type codes stored in mType; FileDownload checks PROPERTY_TYPE_APK to decide its APK-specific
      * handling.
@@ -147,27 +158,20 @@
     {
         try
         {
-            int type = jsonobject.getInt("Type");
-            String iconURL = jsonobject.optString("IconUrl", "");
-            boolean showStatus;
+            int type = jsonobject.getInt(J_DOWNLOAD_FILETYPE);
+            String iconURL = jsonobject.optString(J_DOWNLOAD_ICON_URL, "");
             // The value defaults to 1; only exactly 1 means shown, so 0 or 2 both give false.
-            if (jsonobject.optInt("ShowStatus", 1) == 1)
-            {
-                showStatus = true;
-            } else
-            {
-                showStatus = false;
-            }
-            String showSize = jsonobject.optString("ShowSize", "");
-            String applyVersion = jsonobject.optString("ApplyVersion", "");
-            String crc = jsonobject.optString("CRC", "");
-            String introduce = jsonobject.optString("Introduce", "");
-            double version = jsonobject.optDouble("Version", 0.0D);
-            String showName = jsonobject.optString("Name", "");
-            boolean range = jsonobject.optBoolean("isRange", true);
+            boolean showStatus = jsonobject.optInt(J_DOWNLOAD_SHOW_STATUS, 1) == 1;
+            String showSize = jsonobject.optString(J_DOWNLOAD_SHOWSIZE, "");
+            String applyVersion = jsonobject.optString(J_DOWNLOAD_APPLYVER, "");
+            String crc = jsonobject.optString(J_DOWNLOAD_CRC, "");
+            String introduce = jsonobject.optString(J_DOWNLOAD_INTRO, "");
+            double version = jsonobject.optDouble(J_DOWNLOAD_VER, 0.0D);
+            String showName = jsonobject.optString(J_DOWNLOAD_SHOWNAME, "");
+            boolean range = jsonobject.optBoolean(J_DOWNLOAD_ISRANGE, true);
             // Falls back to the localized default category string when the key is absent.
-            String category = jsonobject.optString("Category", APP.getString(R.string.theme_default_category));
-            String previewImg = jsonobject.optString("PreviewImg", "");
+            String category = jsonobject.optString(J_CATEGORY, APP.getString(R.string.theme_default_category));
+            String previewImg = jsonobject.optString(J_PREVIEW_IMG, "");
             FileDownloadInfor info = new FileDownloadInfor(type, "", 0, "", iconURL, "", showSize, applyVersion, crc, introduce, version, showName, range, null, category, previewImg);
             info.mDownload_INFO.downloadStatus = 0;
             info.mShowStatus = showStatus;
@@ -249,28 +253,38 @@
     }
 
     /**
-     * Writes the same twelve keys that toBaseProperty reads. A null field, such as category from
-     * the short constructors, leaves its key out, so reading it back yields the default. Any JSON
-     * failure returns an empty string.
+     * Writes the same twelve keys that toBaseProperty reads, and is the only place that writes
+     * them. A null field, such as category from the short constructors, leaves its key out, so
+     * reading it back yields the default. A value without a JSON form, such as a NaN version,
+     * throws; each caller turns that into its own failure result.
+     */
+    private JSONObject toBaseJson()
+        throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put(J_DOWNLOAD_FILETYPE, mType);
+        jsonobject.put(J_DOWNLOAD_ICON_URL, mIConURL);
+        jsonobject.put(J_DOWNLOAD_SHOW_STATUS, mShowStatus ? 1 : 0);
+        jsonobject.put(J_DOWNLOAD_SHOWSIZE, mShowSize);
+        jsonobject.put(J_DOWNLOAD_APPLYVER, mApplyVer);
+        jsonobject.put(J_DOWNLOAD_CRC, mCRC);
+        jsonobject.put(J_DOWNLOAD_INTRO, mIntroduce);
+        jsonobject.put(J_DOWNLOAD_VER, mVersion);
+        jsonobject.put(J_DOWNLOAD_SHOWNAME, mShowName);
+        jsonobject.put(J_DOWNLOAD_ISRANGE, isRange);
+        jsonobject.put(J_CATEGORY, mCategory);
+        jsonobject.put(J_PREVIEW_IMG, mPreviewImg);
+        return jsonobject;
+    }
+
+    /**
+     * The base fields as JSON text. Any JSON failure returns an empty string.
      */
     protected String toBaseStr()
     {
         try
         {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("Type", mType);
-            jsonobject.put("IconUrl", mIConURL);
-            jsonobject.put("ShowStatus", mShowStatus ? 1 : 0);
-            jsonobject.put("ShowSize", mShowSize);
-            jsonobject.put("ApplyVersion", mApplyVer);
-            jsonobject.put("CRC", mCRC);
-            jsonobject.put("Introduce", mIntroduce);
-            jsonobject.put("Version", mVersion);
-            jsonobject.put("Name", mShowName);
-            jsonobject.put("isRange", isRange);
-            jsonobject.put("Category", mCategory);
-            jsonobject.put("PreviewImg", mPreviewImg);
-            return jsonobject.toString();
+            return toBaseJson().toString();
         }
         catch (Exception exception)
         {
@@ -293,14 +307,8 @@
             {
                 return null;
             }
-            jsonobject.put("Base", jsonobject1);
-            if (mFileInforExt == null)
-            {
-                jsonobject.put("Ext", new JSONObject());
-            } else
-            {
-                jsonobject.put("Ext", mFileInforExt.toJson());
-            }
+            jsonobject.put(J_BASE, jsonobject1);
+            jsonobject.put(J_EXT, mFileInforExt == null ? new JSONObject() : mFileInforExt.toJson());
             return jsonobject;
         }
         catch (Exception exception)
@@ -317,23 +325,11 @@
     {
         try
         {
-            JSONObject jsonobject = new JSONObject();
-            jsonobject.put("Type", mType);
-            jsonobject.put("IconUrl", mIConURL);
-            jsonobject.put("ShowStatus", mShowStatus ? 1 : 0);
-            jsonobject.put("ShowSize", mShowSize);
-            jsonobject.put("ApplyVersion", mApplyVer);
-            jsonobject.put("CRC", mCRC);
-            jsonobject.put("Introduce", mIntroduce);
-            jsonobject.put("Version", mVersion);
-            jsonobject.put("Name", mShowName);
-            jsonobject.put("isRange", isRange);
-            jsonobject.put("Category", mCategory);
-            jsonobject.put("PreviewImg", mPreviewImg);
-            jsonobject.put("FileName", mFileName);
-            jsonobject.put("DownloadStatus", mDownload_INFO.downloadStatus);
-            jsonobject.put("FileSize", mDownload_INFO.fileTotalSize);
-            jsonobject.put("Url", mDownloadURL);
+            JSONObject jsonobject = toBaseJson();
+            jsonobject.put(J_DOWNLOAD_FILENAME, mFileName);
+            jsonobject.put(J_DOWNLOAD_DOWNLOADSTATUS, mDownload_INFO.downloadStatus);
+            jsonobject.put(J_DOWNLOAD_FILESIZE, mDownload_INFO.fileTotalSize);
+            jsonobject.put(J_DOWNLOAD_URL, mDownloadURL);
             return jsonobject;
         }
         catch (Exception exception)
